Every group row in the WiFi group list looks the same whether or not it is the group the user is working in. Rows differ only in their name and a background that alternates with position, so someone with several groups cannot tell from the list which one is current. The screen that owns the list should be able to say which group is current, change that at any time, or say that none is. That group's name should then stand out in bold, following the group rather than its position. If nothing is marked, rows must look as they do today.

When a group row is bound, the only thing taken from the group itself is its name, written into tv_name. The background that follows alternates by adapter position, so it says whether a row is odd or even and nothing about the group. The adapter holds the list and a listener, but has no notion of one group being current. That is the whole cause of the gap: the information never reaches the adapter, so binding has nothing to show.

The owning screen already picks groups out through getItem and keeps one in a field of its own, so it is the natural place to decide which group is current. I could have the adapter mark a row by itself when its enter button is tapped, but a tap is only a request. Whether entering succeeds is probably settled elsewhere, and a mark set too early would be wrong. So I add setCurrentGroup, which takes a WiFiGroup, or null for no mark, and leave the listener interface alone.

I keep the group rather than a position. A stored position would point at a different group as soon as an earlier entry is removed. Matching is by reference, because the screen gets its objects from this same list through getItem. Matching by name would mark two rows if two groups share a name, and I would have to check what equality means for WiFiGroup before relying on it. The price is that a group object rebuilt with the same contents does not count as current, and a newly constructed adapter starts without a mark, so the screen has to set it again.

For the look I choose bold text. The background already carries the striping, and taking it over would break the alternation around the marked row; a new colour would need a resource outside this class. Bold needs only Typeface from the platform. The catch is that rows are recycled: a holder that showed the current group may next show another, so the typeface has to be set on every bind and not only when the row matches. Resetting to a system default could alter a font chosen in the layout, so each GroupItemVH remembers the typeface its name view had when it was created and returns to that. If the layout already uses bold, the mark would not show, which still has to be checked on the real row.

Take a list with Home at index 0 and Office at index 1. Today they bind at positions 1 and 2 with their names and the group_bg2 and group_bg0 backgrounds, and nothing else tells them apart. With Office set as current, position 2 binds its name in bold on the same group_bg0 background, while position 1 keeps its original typeface.

Changing the mark has to refresh rows already on screen. If the screen then moves the mark from Office to Home, position 2 is reported as changed and then position 1, so the first loses its bold and the second gains it. Passing Home again does nothing, and passing null afterwards refreshes position 1 only. I prefer these single notifications to a full notifyDataSetChanged, since at most two rows can differ. The plus one for the add row stays inside the adapter, so the caller never has to compute it.

Some cases need care. The list can apparently hold null entries, so a row whose group is null must never count as current, even while no group is set; the bind check tests for that first. The lookup also returns early for null, otherwise clearing the mark could refresh an unrelated empty row. A current group that has left the list simply finds no row. Because the lookup reads the list as it is now, the screen should report its own insertions and removals before moving the mark, and the method's comment says so.

A test should pin down that only the current group's name is bold, that a holder rebound from the current group to another gets its first typeface back, and that moving the mark notifies exactly the old and new positions. It should also cover null entries with no mark set, and two different groups with the same name, where only the chosen one stands out.

@@ -9,6 +9,7 @@
 package com.galderio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private final List<WiFiGroup> datas;
 
     private onGroupListener mOnGroupListener;
+
+    /**
+     * The group whose name is shown in bold, or null when no row is marked.
+     */
+    private WiFiGroup mCurrentGroup;
 
     public wifiGroupAdapter(Context context, List<WiFiGroup> datas) {
         mContext = context;
@@ -74,6 +80,11 @@
                 vh.tv_name.setText(group.getGroupName());
             }
 
+            // Set on every bind, because a recycled holder may still be bold from the group it
+            // showed before.
+            boolean isCurrent = group != null && group == mCurrentGroup;
+            vh.tv_name.setTypeface(vh.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             // Backgrounds alternate by adapter position: position 1 gets group_bg2, position 2
             // gets group_bg0, and so on, and the add row also uses group_bg0.
             if (position % 2 == 0) {
@@ -97,6 +108,34 @@
      */
     public WiFiGroup getItem(int position) {
         return datas.get(position - 1);
+    }
+
+    /**
+     * Marks the given group as the current one, or clears the mark when group is null. The group
+     * is matched by reference, so pass an object taken from the list, for example through getItem.
+     * Report insertions and removals in the list before calling this, because the rows to refresh
+     * are looked up in the list as it is now.
+     */
+    public void setCurrentGroup(WiFiGroup group) {
+        if (group == mCurrentGroup) {
+            return;
+        }
+        WiFiGroup previous = mCurrentGroup;
+        mCurrentGroup = group;
+        notifyGroupChanged(previous);
+        notifyGroupChanged(group);
+    }
+
+    private void notifyGroupChanged(WiFiGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == group) {
+                // The add row shifts every group down by one.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     public void setOnClickListener(onGroupListener listener) {
@@ -135,9 +174,13 @@
 
         private final TextView tv_name;
 
+        // The typeface the layout gave tv_name, restored when the row is not the current group.
+        private final Typeface nameTypeface;
+
         GroupItemVH(@NonNull View itemView, onGroupListener onGroupListener) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
 
             mOnGroupListener = onGroupListener;
 
